AppEnv.init counts as done too early. The application is recorded before the package is read, the default PrefStore is opened and the install counter is set up. If one of those steps throws, every later init for that application returns at once and leaves the environment half filled. A second thread can be let through in the same state. A start for another application object also leaves ActivityManager registered with the former one. Wanted: init returns normally only with a complete environment, except to calls made from within it. A failed start can be repeated, isInitialized() is true only after completion, and ActivityManager follows one application at a time.

The present init resolves the application context, and returns if isInitialized() is true and the stored context is that same object. Otherwise it assigns this.context straight away and only then does the real work: getPackageInfo, the three appInfo fields, PrefStore.instance, installCounter.init and the lifecycle registration. The lateinit context therefore serves two purposes. It is the value getContext() hands out, and it is also the mark that says init is finished, although it is set before anything is finished.

The first consequence concerns failure. getPackageInfo can throw, and opening the store or the install counter probably can too, since both deal with saved values. The exception reaches the caller, but this.context is already assigned. If the caller survives the exception and calls init again, the guard sees the same application and returns, so the missing steps never run in that process.

Take a package named a.b.store with versionCode 7, and a first init in which getPackageInfo throws. Under the present lines the second init(app) returns immediately. appInfo.versionCode has not been set to 7, appInfo.channel has not been set to "store", and PrefStore.instance has not been assigned by init, yet isInitialized() answers true. Under the new lines the second call runs every step, and ends with versionCode 7 and channel "store".

Those values matter to callers. The update dialog sends AppEnv.getVerCode() as its verCode parameter, and the channel is appended to a request or report elsewhere. Wrong values there raise no error on the device, so a half-finished start would be hard to trace back to init.

The second consequence concerns threads. AppAnalysis also calls AppEnv.init(context), so there is probably more than one entry point, and I should not assume they all share a thread. Today a second thread that arrives just after this.context is assigned gets an immediate return while the first thread is still opening the store. It then carries on as if PrefStore.instance and the install counter were ready.

The third consequence concerns a change of application object, which the comment on init explicitly allows for tests. Each full run registers ActivityManager and nothing ever unregisters it. If init runs for application A, then B, then A again, the present code registers ActivityManager twice with A and once with B. Activity events from A then reach it twice, and events from B still arrive although the environment belongs to A. With the new lines, only one registration with A remains at the end.

The obvious small repair is to move the assignment of this.context to the end of init. I don't want that, because installCounter.init or PrefStore may well read AppEnv.getContext() while they run, and today that works. Moving the assignment could turn a working start into an uninitialized property exception. So I keep the context assigned before those two steps and record completion separately, in readyApp.

The package read is the one step I do move ahead of the context assignment. It needs only the local app value, so nothing is lost, and a failure there leaves the context and appInfo as they were. The remaining steps keep their present order: appInfo, then the store, then the install counter, then the lifecycle registration.

For the threads I hold a lock for the whole start and make readyApp volatile. Once the environment is complete, init costs one volatile read and a comparison. A caller that arrives during the start waits for the lock and then finds readyApp set. If the first caller failed instead, the waiting one finds it null and makes its own attempt. Because readyApp is written last, a thread that sees it also sees the plain appInfo fields written before it.

A lock alone would introduce a new fault. It is reentrant, so if a step of the start calls AppEnv.init again on the same thread, the inner call passes the lock, finds the environment not ready and starts over without end. Today such a call returns early, because the context is already assigned. startingApp preserves that: an inner call for the application being started returns at once, and the finally block clears the field so that a failure does not block the next attempt.

When a start begins for a different application, I set readyApp to null first. Otherwise isInitialized() would stay true for the old application while appInfo and the store already belong to the new one. If that start fails, the environment reports itself as not initialised, and init for either application begins afresh. That is stricter than today, but it is the honest answer for a mixed state.

The visible change for callers is in isInitialized(). It stays false during the start, where today it turns true as soon as the context is assigned. getContext() still works in that window for the steps after the package read. It has to be checked that neither the install counter nor the store branches on isInitialized() while it is being set up; if one does, it should rely on getContext() instead. A step that blocks on another thread which itself calls init would also deadlock now, so that deserves the same look.

The registration moves into observe, which remembers the application it last registered with. It does nothing for the same application, and otherwise it unregisters from the former one before registering with the new one. A context that is not an Application leaves the existing registration alone, as it does today. Since this is the last step, a retry after an earlier failure cannot register twice. A retry does run installCounter.init again, which is probably harmless because a change of application already does that, but it is worth confirming that it does not count an install twice.

A test should make getPackageInfo throw once and then succeed, and check that isInitialized() is false after the first call and that version and channel are filled after the second. Another should hold one thread inside the start and check that a second init returns only after completion. A third should run A, B, A and count the registrations left on each. A plain repeated init for one application should still read the package only once.

@@ -3,7 +3,9 @@
  * (isInChina, appId, appToken), the app info (version, channel, uuid), the install counter (first
  * install, uid) and the flags the code reads. init runs once per process; it also opens the
  * default PrefStore ("weltalia_sdk", where the install counter keeps its values) and registers
- * ActivityManager for the activity lifecycle, so currentActivity() follows the screens.
+ * ActivityManager for the activity lifecycle, so currentActivity() follows the screens. It may be
+ * called from any thread and returns with all of this done; if it throws, the next call runs it
+ * again from the beginning.
  */
 package env
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.manager.ActivityManager
@@ -21,7 +24,20 @@
 import java.util.TimeZone
 
 object AppEnv {
-    private lateinit var context: Context
+    /** Set early in init, as the later steps may read it; readyApp tells whether init is done. */
+    @Volatile private lateinit var context: Context
+
+    /** Held for the whole of init, so that a second caller waits for the first one to finish. */
+    private val initLock = Any()
+
+    /** The application the environment is complete for, or null while it is not complete. */
+    @Volatile private var readyApp: Context? = null
+
+    /** The application init is working on right now; guarded by initLock. */
+    private var startingApp: Context? = null
+
+    /** The application ActivityManager is registered with; guarded by initLock. */
+    private var observedApp: Application? = null
 
     /** Filled by App.onCreate before the SDK starts; also read as config and sdkConfig. */
     @JvmField val localConfig = LocalConfig()
@@ -61,6 +77,13 @@
         var oaid = ""
         /** The user code of this install (the login uid once a channel login succeeded). */
         val uuid: String get() = installCounter.uid
+
+        /** Takes the version and the channel from the installed package. */
+        internal fun read(packageName: String, info: PackageInfo) {
+            versionCode = info.versionCode
+            nowVerName = info.versionName ?: ""
+            channel = packageName.substringAfterLast('.')
+        }
     }
 
     /** mode 0 is a normal run. */
@@ -68,23 +91,45 @@
         var mode = 0
     }
 
-    /** Runs once per application (again only for another application object, as under tests). */
+    /**
+     * Completes once per application (again only for another application object, as under tests).
+     * A call that throws does not count: the environment is then not initialized, and the next
+     * call takes all steps again.
+     */
     @JvmStatic
     fun init(context: Context) {
         val app = context.applicationContext ?: context
-        if (isInitialized() && this.context === app) return
+        if (readyApp === app) return
+        synchronized(initLock) {
+            // startingApp is only seen here by a call from within start, which must not start over.
+            if (readyApp === app || startingApp === app) return
+            readyApp = null
+            startingApp = app
+            try {
+                start(app)
+                readyApp = app
+            } finally {
+                startingApp = null
+            }
+        }
+    }
+
+    /**
+     * The steps of init, run under initLock. The package is read before anything is changed, and
+     * the lifecycle registration comes last, so a start that failed has not touched it.
+     */
+    private fun start(app: Context) {
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
         this.context = app
-        val info = this.context.packageManager.getPackageInfo(this.context.packageName, 0)
-        appInfo.versionCode = info.versionCode
-        appInfo.nowVerName = info.versionName ?: ""
-        appInfo.channel = this.context.packageName.substringAfterLast('.')
-        PrefStore.instance = PrefStore.getInstance(this.context, "weltalia_sdk")
-        installCounter.init(this.context, info)
-        (this.context as? Application)?.registerActivityLifecycleCallbacks(ActivityManager)
-    }
-
-    @JvmStatic
-    fun isInitialized() = this::context.isInitialized
+        appInfo.read(app.packageName, info)
+        PrefStore.instance = PrefStore.getInstance(app, "weltalia_sdk")
+        installCounter.init(app, info)
+        (app as? Application)?.let { observe(it) }
+    }
+
+    /** True once init has taken all its steps; still false while it is running. */
+    @JvmStatic
+    fun isInitialized() = readyApp != null
 
     @JvmStatic
     fun getContext(): Context = context
@@ -96,6 +141,14 @@
 
     @JvmStatic
     fun currentActivity(): Activity? = ActivityManager.nowActivity
+
+    /** Moves ActivityManager over to app, so that it follows one application at a time. */
+    private fun observe(app: Application) {
+        if (observedApp === app) return
+        observedApp?.unregisterActivityLifecycleCallbacks(ActivityManager)
+        app.registerActivityLifecycleCallbacks(ActivityManager)
+        observedApp = app
+    }
 
     @JvmStatic
     fun isDebug() = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
